An Answer row stores the mark as text and keeps the student's answer and the correct answer side by side, but the class offers no way to use them. Every screen or report that wants a score has to parse Mark itself and cope with null, blank, fractional or negative values. Each one also has to decide for itself whether an answer matches the correct one. Answer should be able to give its mark as a number, say whether it was answered and whether it is correct, and total or count a set of answers consistently. None of this may change the stored columns.

Answer is a plain ORMLite bean. Every annotated field is a column, and the getters and setters only move values in and out. Two of the field comments already point at the gap I want to close. The comment on Mark says totals and comparisons must parse the string first and decide what to do with null or non-numeric text. The comment on CorrectAnswer says nothing in the class compares it with UserAnswer. So today every consumer of an Answer row has to write its own parsing and its own matching rule, and nothing makes those copies agree.

Mark really is messy input. The data-access code fills it from a String.valueOf of some computed markValue, from a markObtained string, and in one path from a negative-marks list. So Mark can plausibly hold "2", "1.0", "-0.25", or nothing at all when no mark was set. A caller that reaches for Integer.parseInt on that text throws on "-0.25" and "1.0", and throws on a null Mark too. A caller that does the same with Double.parseDouble still throws on null and blank text. It also quietly accepts "NaN", which then poisons any total it is added to.

What I want lives entirely in this class, because it is about what one row means. I will add an instance method that reads Mark as a double and falls back to 0. I will add a companion that says whether the text was actually numeric, so a report can tell a genuine 0 from a missing mark. I will add two answer-level checks, whether the question was answered and whether the answer matches CorrectAnswer. Finally I will add two static helpers over a collection of answers, one for the total mark and one for the number correct.

Nothing here may touch the stored format. ORMLite maps only the @DatabaseField fields, so new methods and a private static helper add no columns. The table stays exactly as DatabaseHelper creates and drops it. I will not add a numeric shadow field for Mark, because that would be a new column and would stop matching existing tables. I also will not change the type of Mark, for the same reason, and because callers pass strings to setMark.

The parsing goes into one private static method that returns a Double, or null when the text is not usable. Null returns null, and so does text that is empty after trimming. Text that Double.parseDouble rejects is caught as NumberFormatException and returns null. NaN and infinities also return null, since parseDouble accepts the words "NaN" and "Infinity" and those would make any sum meaningless. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the code probably runs on Android and the older pair is safe everywhere. getMarkValue unwraps that result or returns 0, and hasNumericMark reports whether it was non-null. Negative values pass through untouched, so penalty marks lower a total, which is what a negative-marking scheme needs.

I pick double over int because fractional penalties such as a quarter mark are the likely reason Mark was made a string in the first place. An int reading would truncate them. I also considered returning the boxed Double publicly, but a primitive with a defined fallback is easier to add up. Callers who care about the difference have hasNumericMark.

For correctness I keep the rule deliberately simple. isAnswered is true when UserAnswer is non-null and not blank after trimming. isCorrect requires an answer and a non-null CorrectAnswer, then compares both trimmed, ignoring case. An unanswered question is never correct, even when CorrectAnswer is also blank, so a row with both fields missing does not count as a right answer. I leave CorrectSequence out of the comparison. Nothing in the class says how it relates to the text fields, and guessing would bake in a rule I cannot justify from the code.

This does not replace the grading the data-access code already does when it writes Mark. That code still decides what mark a row earns, and getMarkValue only reads back what it stored. A student could therefore get isCorrect true on a row whose Mark is 0, if the filling code scored it that way. That is consistent: Mark is the authority for scores, and isCorrect is the authority for matching text. The comments need to say that plainly.

Two comments become false. On CorrectAnswer, "Nothing in this class compares the two" will no longer hold. I will rewrite it to say that isCorrect compares the two after trimming and ignoring case, while the mark itself is still set by the code that fills the row. On Mark, the sentence that totals must parse it first is no longer the only way. I will say that the text is kept as written, that getMarkValue reads it with the stated fallback, and that totalMarks sums those readings.

The static helpers take a Collection of Answer, bounded with a wildcard so lists of any Answer subtype work. That needs an import of java.util.Collection, which I add next to the ORMLite imports. totalMarks returns 0 for a null collection and skips null entries. countCorrect does the same and counts rows where isCorrect holds. I make them static on Answer rather than putting them in the data-access class, because they depend only on the row semantics defined here. Putting them here keeps every report using the same fallback.

Concrete cases under the new lines go like this. A row with Mark "2" gives getMarkValue 2.0 and hasNumericMark true. Mark "-0.25" gives -0.25 and true. Mark null, Mark "   ", and Mark "abc" all give 0.0 and hasNumericMark false, where today a caller's Integer.parseInt would throw for each of them. totalMarks over rows marked "2", "-0.25" and null gives 1.75. For matching, UserAnswer " B " against CorrectAnswer "b" gives isCorrect true. UserAnswer null against CorrectAnswer "b" gives isAnswered false and isCorrect false. UserAnswer "A" against CorrectAnswer null gives isAnswered true and isCorrect false.

Existing callers are unaffected. Every setter and getter keeps its name, type and behaviour, and the code that builds Answer objects and calls setMark, setUserAnswer, setCorrectAnswer and the rest compiles and behaves exactly as before. The only visible differences are the new public methods, getMarkValue, hasNumericMark, isAnswered, isCorrect, totalMarks and countCorrect.

A test should pin down the parsing table above, with null, blank, integer text, fractional text, negative text, garbage, "NaN" and "Infinity", checking both getMarkValue and hasNumericMark. It should cover isCorrect with surrounding whitespace and case differences, with both fields null, and with only one of them null. For the helpers it should check a null collection, an empty one, one containing a null entry, and a mixed set whose expected total includes a negative mark. It should also confirm that creating the table still yields the same column set, so no new method has leaked into the schema.

@@ -8,6 +8,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
+
 @DatabaseTable(tableName = "Answer")
 public class Answer {
 	/**
@@ -36,8 +38,8 @@
 	String UserAnswer;
 
 	/**
-	 * Stored as free text like UserAnswer. Nothing in this class compares the two, so any grading
-	 * is done by the code that fills them.
+	 * Stored as free text like UserAnswer. isCorrect() compares the two after trimming and
+	 * ignoring case; the mark a row earns is still set in Mark by the code that fills it.
 	 */
 	@DatabaseField
 	String CorrectAnswer;
@@ -46,8 +48,8 @@
 	int CorrectSequence;
 
 	/**
-	 * Kept as a String, not a number, so totals or comparisons must parse it first and decide what
-	 * to do with null or non-numeric text.
+	 * Kept as a String, not a number, so the stored text stays as written. getMarkValue() reads it
+	 * as a number (null, blank or non-numeric text counts as 0) and totalMarks() adds those up.
 	 */
 	@DatabaseField
 	String Mark;
@@ -75,6 +77,43 @@
 		Mark = mark;
 	}
 
+	/**
+	 * Reads Mark as a number. Null, blank or non-numeric text (including NaN and infinities)
+	 * counts as 0, so a total never fails on a missing mark. Negative values are kept as they
+	 * are, so penalty marks lower a total.
+	 */
+	public double getMarkValue() {
+		Double value = parseMark(Mark);
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	/**
+	 * True when Mark holds text that getMarkValue() reads as a number rather than falling
+	 * back to 0.
+	 */
+	public boolean hasNumericMark() {
+		return parseMark(Mark) != null;
+	}
+
+	private static Double parseMark(String mark) {
+		if (mark == null) {
+			return null;
+		}
+		String trimmed = mark.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setID(int iD) {
 		ID = iD;
 	}
@@ -127,6 +166,24 @@
 		CorrectAnswer = correctAnswer;
 	}
 
+	/**
+	 * True when UserAnswer holds something other than blank text.
+	 */
+	public boolean isAnswered() {
+		return UserAnswer != null && UserAnswer.trim().length() > 0;
+	}
+
+	/**
+	 * Compares UserAnswer with CorrectAnswer after trimming, ignoring case. An unanswered
+	 * question or a missing CorrectAnswer is never correct.
+	 */
+	public boolean isCorrect() {
+		if (!isAnswered() || CorrectAnswer == null) {
+			return false;
+		}
+		return UserAnswer.trim().equalsIgnoreCase(CorrectAnswer.trim());
+	}
+
 	public int getStudentTestRefrenceID() {
 		return StudentTestRefrenceID;
 	}
@@ -158,4 +215,38 @@
 	public void setTest_Id(int test_Id) {
 		Test_Id = test_Id;
 	}
+
+	/**
+	 * Adds up getMarkValue() over the given answers, skipping null entries. A null or empty
+	 * collection totals 0.
+	 */
+	public static double totalMarks(Collection<? extends Answer> answers) {
+		double total = 0;
+		if (answers == null) {
+			return total;
+		}
+		for (Answer answer : answers) {
+			if (answer != null) {
+				total += answer.getMarkValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the answers for which isCorrect() holds, skipping null entries. A null or empty
+	 * collection counts 0.
+	 */
+	public static int countCorrect(Collection<? extends Answer> answers) {
+		int count = 0;
+		if (answers == null) {
+			return count;
+		}
+		for (Answer answer : answers) {
+			if (answer != null && answer.isCorrect()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
